The only cloud delete case removes drive1, which holds the single measurement and neighbour, and then checks that those tables are empty. Nothing shows that deleting a logfile leaves other logfiles' data alone. A delete that removed too much would pass today. Add a case that deletes the logfile with nothing stored behind it and checks that drive1 and its data survive.

Setup creates two logfiles as tester. drive1 has one measurement, and that measurement has one neighbour. drive2 is a copy with another name and noLte 5, so nothing is stored behind it. The existing delete test picks delete from drive1's row menu and presses the confirming dialog's positive button. It waits for one row, then asserts that the Logfile map no longer holds drive.getId() and that the Measurement and Neighbor tables are empty. That proves the cascade reaches both child tables. It proves nothing about scope. A delete that cleared every measurement and neighbour, or queried children without filtering by logfile, would pass the same assertions, because drive1 owns everything there is.

The gap closes most directly by deleting the other row. I want a case that deletes drive2 and then checks that drive1's measurement and neighbour are still on the server. I could also sign in as the second user and delete there, but shared rows have their menu disabled, so that tests permissions, not cascade scope. Deleting drive2 needs nothing beyond what setup already creates.

Both cases now pick delete and press the positive button. A small helper that does both keeps the two tests from repeating the dialog cast and button lookup, so I pull that step into a private method that takes the row name. The existing test keeps every assertion it has and only calls the helper where it had the two statements. Its opening comment, which described both steps, moves onto the helper, so no comment is left wrong.

The new case deletes drive2 and waits with runUntil for a single shown row. It then asserts the sorted names are exactly drive1, and that the Logfile map still holds drive.getId() and has size 1, which shows drive2 is gone server-side as well as from the list. It asserts one Measurement and one Neighbor remain. cloud.objects is probably a map keyed by id, since the file already calls containsKey, get and isEmpty on it, so size is safe to use. Finally, the remaining row should still read "3" in no_measurements. That confirms the reload after the delete did not mix up counts between rows, and setup's 0 + 1 + 0 + 2 + 0 gives exactly that figure.

Here are concrete values. After setup the server holds two Logfiles, one Measurement and one Neighbor. Deleting drive2 correctly leaves one Logfile (drive1's id), one Measurement and one Neighbor, and shownRows gives [drive1]. An over-eager cascade would leave one Logfile but zero Measurements and zero Neighbors. The existing drive1 test cannot tell those two outcomes apart, but the new assertions fail on the second. If the row never disappears, runUntil gives up after its 300 polls, and the assertEquals on the names reports the leftover list.

@@ -214,6 +214,12 @@
     Sandbox.idle(0);
   }
 
+  /** Picks delete from the row's menu and presses the confirming dialog's positive button. */
+  private void deleteRow(String name) throws Exception {
+    choose(name, R.id.popup_delete);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void cloudLogfilesAreListedWithTheirCounts() throws Exception {
     runUntil(() -> row("drive1") != null);
@@ -225,9 +231,7 @@
 
   @Test
   public void deleteWithTheListShownRemovesTheLogfileWithItsMeasurementsAndNeighbours() throws Exception {
-    // Picks delete from the row menu; the confirming dialog's positive button is pressed next.
-    choose("drive1", R.id.popup_delete);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    deleteRow("drive1");
     runUntil(() -> shownRows().size() == 1);
     assertEquals(Arrays.asList("drive2"), shownRows());
     assertFalse(cloud.objects("Logfile").containsKey(drive.getId()));
@@ -235,6 +239,21 @@
     // both.
     assertTrue(cloud.objects("Measurement").isEmpty());
     assertTrue(cloud.objects("Neighbor").isEmpty());
+  }
+
+  @Test
+  public void deletingALogfileWithoutMeasurementsLeavesTheOtherLogfilesData() throws Exception {
+    // drive2 has nothing stored behind it, so deleting it must leave drive1 with its measurement
+    // and neighbour.
+    deleteRow("drive2");
+    runUntil(() -> shownRows().size() == 1);
+    assertEquals(Arrays.asList("drive1"), shownRows());
+    assertTrue(cloud.objects("Logfile").containsKey(drive.getId()));
+    assertEquals(1, cloud.objects("Logfile").size());
+    assertEquals(1, cloud.objects("Measurement").size());
+    assertEquals(1, cloud.objects("Neighbor").size());
+    // The remaining row still shows drive1's own counts.
+    assertEquals("3", ((TextView) row("drive1").findViewById(R.id.no_measurements)).getText().toString());
   }
 
   @Test
